In multi-selection mode, the counter above the calendar can disagree with the days marked. Dates that share a day are each counted at first, and the wording switches to fixed English after the first tap. It should always show the number of selected days, in the app's own wording.

The counter text is built in two places that do not agree. When the multi-selection UI is prepared, it takes `mDates.size` and appends `FlavorUtils.getString(R.string.Selected)`. After a tap, `onCalendarMultiSelect` writes `curSize`, the library's own count, followed by the hard-coded word "Selected". So both the number and the wording can change source at the first tap.

The number goes wrong because `mDates` holds timestamps, while only the year, month and day are copied into each library day passed to `putMultiSelect`. Take 10 May 09:00, 10 May 18:00 and 12 May. The present lines start the counter at 3, although only two different days are marked. If the user then taps 14 May, `curSize` is probably 3, since the library appears to keep one entry per day, and the counter seems not to react. With the new lines it starts at 2 and goes to 3. The wording problem shows in any translated build: the first text uses the resource, and the next one is English regardless of locale.

I could remove duplicate days from `mDates` before counting, but that would repeat a rule the calendar already applies and could drift from it. Reading `multiSelectCalendars.size` right after `putMultiSelect` takes the count from the selection itself, so the assignment has to move below that call. Read any earlier, it would miss the new days. A small helper, `showSelectedCount`, then formats the text for both the initial state and every tap, so the wording has one source.

With no dates the counter still starts at 0, and dates on distinct days give the same starting number as today. The visible differences are the lower starting number for shared days and the resource wording after a tap, which in English is probably the same word. A test should pass two times on one day plus another day and expect 2, then select a further day and expect 3 with the same resource text.

@@ -231,7 +231,7 @@
                         maxSize: Int
                     ) {
                         // curSize is the selection count after this tap.
-                        binding.tvDatePickerNum.text = "$curSize Selected"
+                        showSelectedCount(curSize)
 
                         calendar[Calendar.YEAR] = calendarDate.year
                         calendar[Calendar.MONTH] = calendarDate.month - 1
@@ -321,9 +321,6 @@
                     View.VISIBLE
                 binding.tvDatePickerNum.visibility =
                     View.VISIBLE
-                // The counter counts mDates, including any dates that fall on the same day.
-                binding.tvDatePickerNum.text =
-                    "${mDates.size} " + FlavorUtils.getString(R.string.Selected)
 
                 val selectedDateList = mutableListOf<com.haibin.calendarview.Calendar>()
                 // The same Calendar is reset to each date before its fields are copied into a
@@ -339,8 +336,19 @@
                 binding.cvDatePicker.setSelectMultiMode()
                 binding.cvDatePicker.clearMultiSelect()
                 binding.cvDatePicker.putMultiSelect(* selectedDateList.toTypedArray())
-            }
-        }
+                // Counted from the calendar's own selection, because several entries of mDates
+                // can fall on the same day.
+                showSelectedCount(binding.cvDatePicker.multiSelectCalendars.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the mode 2 counter, both for the initial selection and after each tap.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.tvDatePickerNum.text =
+            "$count " + FlavorUtils.getString(R.string.Selected)
     }
 
     private fun setTvDatePickerTitleVisible(visible: Int) {
